Blob queries over a servlet url hide or blur failures. An error response with an empty body comes back as null, so callers believe the row has no blob. Other failures reach them as an SQLException that does not say which query failed, and a connection with an unsuitable command sink dies with a ClassCastException.

Any answer outside the 2xx range should fail with an SQLException giving the status. All failures raised by the HTTP path itself should name the cause and the SQL, shortened if very long. A failed query should also release its HTTP connection. Successful and empty results stay as they are.

The worst problem here is a wrong answer. After the request is flushed, the code goes straight to `getContentLengthLong()` and returns null when the length is 0, because a length of 0 means there is no blob. Nothing looks at the HTTP status first. A server or a proxy in front of it can perfectly well send an error with an empty body, and that is then indistinguishable from a missing blob. A caller may go on to treat data as absent when the query never succeeded.

Take the query `select data from t where id = ?` answered with status 500 and `Content-Length: 0`. Under the present lines `contentLength` is 0 and the method returns null, with no exception at all. Under the new lines `status` is 500, which is not below 200 but is at or above 300, so an SQLException is thrown with the message "Blob query over HTTP failed: java.io.IOException: Server answered with HTTP status 500, SQL: select data from t where id = ?".

Now take the same query answered with status 503 and a body of 312 bytes. Today the length check passes, `con.getInputStream()` throws an IOException because of the status, and the catch block wraps it with `new SQLException(e)`. The caller does get an exception, but its message is only the text of the cause, with no hint of which statement was running. With the status checked first, both responses take the same route and give the same kind of message, differing only in the number.

I throw an IOException for a bad status rather than an SQLException directly. The catch block already promises an SQLException with the IOException as cause, and going through it keeps that promise for every status failure and leaves one place that composes the message. One detail shifts: the JDK uses a FileNotFoundException for a 404, and the cause becomes a plain IOException. Code that inspects the cause that closely seems unlikely, but I should search for it.

For the range I accept 200 up to but not including 300, not just 200, since a servlet may legitimately answer with another success status and that should keep working. I considered rejecting only 400 and above, which is where the JDK itself refuses to hand out the stream. That would leave a redirect that the JDK does not follow, whose body is certainly not a blob and which, when empty, would still come back as null. A status of -1, which `getResponseCode()` gives for an answer that is not valid HTTP, also falls outside the range.

Calling `getResponseCode()` before the length has a second benefit. `getContentLengthLong()` does not report an I/O failure; it simply yields -1, and the real exception only appears at `getInputStream()`. The status call raises it immediately when no response arrives, so a read timeout or a dropped connection lands in the same catch block. An unknown length on a good response still yields -1 and is passed on to `BlobInputStream` as before.

The cast to `ServletCommandSinkJdkHttpClient` is the other rough spot. If the url is a servlet url but the target sink is of another class, the caller gets an unchecked ClassCastException from a method whose failures are otherwise reported as SQLException. I test the type first and say which class was found. I do not fall back to the inherited streaming in that case: it would quietly change how the blob is fetched, and a configuration mismatch deserves to be seen.

Adding the SQL to the messages raises the matter of size, since generated statements can be very long and would drown the log line. I cut the text at 1000 characters and append three dots, which is enough to recognise a query. Only the statement text goes in, not the parameter values. The exception's own text stays in the message too, because that is all the present message contains and people may be used to searching for it.

Finally, the connection is local to the try block and no failure path releases it. The parameter setter probably runs while the request is being written, and it may throw its own exception type, so catching particular classes would miss cases. A finally block with a flag covers all of them. The flag is set both when a stream is returned and when the answer is empty: in the first case the stream owns the connection, and in the second disconnecting would needlessly give up a connection that can be reused. I leave `onClose` alone, as it is tied to closing the returned stream; whether callers expect it after a failure still has to be checked separately.

A test with a small local HTTP server should pin this down. Status 500 with an empty body must throw and mention both 500 and the SQL, with an IOException as cause; status 200 with an empty body must return null; status 200 with content must return a readable stream, which also proves that the connection is not released too early. Two further cases are worth having: a statement longer than 1000 characters appears shortened in the message, and an exception from the parameter setter reaches the caller unwrapped when it is not an IOException.

@@ -29,6 +29,9 @@
 import nl.ixvodex.util.function.Consumer;
 
 public class VjdbcExtendedConnection extends DefaultExtendedConnection {
+  // Longer SQL is cut off in exception messages, to keep them readable.
+  private static final int MAX_SQL_LENGTH_IN_MESSAGE = 1000;
+
   VjdbcExtendedConnection(final DefaultExtendedDataSource dataSource, final NativeConnection connection) throws SQLException {
     super(dataSource, connection);
     // The data source turns auto-commit on for every native connection it opens, and this
@@ -66,19 +69,28 @@
     // call below strips exactly that prefix.
     if (!url.startsWith("jdbc:vjdbc:servlet:"))
       return super.getBlobInputStream(sql, parameterSetter, onClose);//non-servlet case fall back to standard JDBC streaming
+
+    HttpURLConnection con = null;
+    // Stays false when the query fails for whatever reason, including exceptions of parameterSetter.
+    boolean completed = false;
     try {
       DecoratedCommandSink sink = ((VirtualConnection)getNativeConnection()).getSink();
       // The uid names the server-side connection, so the servlet can run the query in the session
       // that belongs to this connection.
       Long uid = sink.getConnectionUid().getUID();
-      HttpURLConnection con = (HttpURLConnection)new java.net.URL(url.substring("jdbc:vjdbc:servlet:".length())).openConnection();
+      con = (HttpURLConnection)new java.net.URL(url.substring("jdbc:vjdbc:servlet:".length())).openConnection();
       con.setDoOutput(true);
       con.setDoInput(true);
       con.setRequestMethod("POST");
       con.setRequestProperty("vjdbc-method", "singleBlobQuery");
-      // The cast requires the sink to target the JDK HTTP servlet sink. The enhancer, if one is
-      // configured, may modify the request before it is sent.
-      final RequestEnhancer enhancer = ((ServletCommandSinkJdkHttpClient)sink.getTargetSink()).getRequestEnhancer();
+      // The request enhancer is only available from the JDK HTTP servlet sink. The enhancer, if one
+      // is configured, may modify the request before it is sent.
+      final Object targetSink = sink.getTargetSink();
+      if (!(targetSink instanceof ServletCommandSinkJdkHttpClient))
+        throw new SQLException("Blob query needs a JDK HTTP servlet sink, but the connection uses "
+                               + (targetSink == null ? "none" : targetSink.getClass().getName())
+                               + ", SQL: " + getSqlForMessage(sql));
+      final RequestEnhancer enhancer = ((ServletCommandSinkJdkHttpClient)targetSink).getRequestEnhancer();
       if (enhancer != null)
         enhancer.enhanceProcessRequest(new RequestModifierJdk(con));
 
@@ -94,25 +106,47 @@
       oos.flush();
 
       con.connect();
+      // An error response can have an empty body too, so the status must be checked before a length
+      // of 0 is taken to mean that there is no blob.
+      final int status = con.getResponseCode();
+      if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+        throw new IOException("Server answered with HTTP status " + status);
+
       // A length of 0 means there is no blob, so null is returned. Any other value, including -1
       // for an unknown length, is passed on to BlobInputStream.
       final long contentLength = con.getContentLengthLong();
-      if (contentLength == 0)
+      if (contentLength == 0) {
+        completed = true;
         return null;
+      }
 
       // Bytes read are logged on the data source's read monitor, and closing the stream runs
       // onClose through this connection's onClose. Errors handed to the last argument are
       // discarded.
-      return new BlobInputStream(con.getInputStream(),
-                                 contentLength,
-                                 l -> dataSource.getReadMonitor().logBytes(l),
-                                 () -> onClose(onClose::run),
-                                 e -> {});
+      final BlobInputStream result = new BlobInputStream(con.getInputStream(),
+                                                         contentLength,
+                                                         l -> dataSource.getReadMonitor().logBytes(l),
+                                                         () -> onClose(onClose::run),
+                                                         e -> {});
+      completed = true;
+      return result;
     }
     catch (IOException e) {
-      // Network and serialization failures surface to callers as SQLException with the IOException
-      // as cause.
-      throw new SQLException(e);
+      // Network and serialization failures and error responses surface to callers as SQLException
+      // with the IOException as cause.
+      throw new SQLException("Blob query over HTTP failed: " + e + ", SQL: " + getSqlForMessage(sql), e);
+    }
+    finally {
+      // After a failure nobody else can release the connection. Otherwise the returned stream uses
+      // it, or it can be reused after an empty answer.
+      if (!completed && con != null)
+        con.disconnect();
     }
   }
+
+  private static String getSqlForMessage(final String sql) {
+    if (sql.length() <= MAX_SQL_LENGTH_IN_MESSAGE)
+      return sql;
+    return sql.substring(0, MAX_SQL_LENGTH_IN_MESSAGE) + "...";
+  }
 }
